While the FTP transfer watcher waits for 226, it treats every other outcome as "not yet". A 4xx or 5xx reply, or a control connection that is gone, leaves the status at UNFINISHED until the timeout at the earliest, though no confirmation can follow.

Report EXCEPTION as soon as the server sends a 4xx or 5xx reply, even if a 226 would come later, or the control connection is lost. Log the failing reply code. Failures a later poll may get past, such as a read timeout, should keep polling within the limit as today, so callers learn about dead transfers promptly.

The watcher exists to answer one question for its caller: did the server confirm the transfer in time. The loop in run calls getReply, compares the result with 226, and on anything else sleeps 200 ms and asks again while the elapsed time is below timeout. So the loop knows only two endings, 226 and the clock. Every other signal from the server or the connection is read as "ask again".

That is right for a preliminary reply, but wrong for a refusal. In FTP, a reply in the 400s or 500s is the server's final word on the command it answers. If a transfer ends with 426 or 550, no 226 for it is coming. The present code receives that code, finds that it is not 226, and goes back to sleep, discarding the one piece of information the caller needs.

The delay can be worse than the configured limit. getReply reads from the control connection and waits for a line to arrive, and the elapsed time is only checked after it returns. Once the 426 has been consumed, the next call has nothing to read, so it waits for the socket's own read timeout, if there is one. The limit is therefore the earliest moment at which the failure can show up, not the latest. Stopping at the failure reply avoids making that pointless extra read at all.

The second gap is in the catch around getReply. It logs and falls through with replyCode unchanged, and the comment there says openly that a failing connection ends only through the timeout branch. For a read timeout that is sensible, since the reply may still be on its way. For a connection that has been closed it is not, because each further call fails in the same way and writes another stack trace to the log.

Take a 60000 ms limit, which is what FTPFileUtilImpl passes, and a first poll that returns 426 after 50 ms. Today 426 == 226 is false, 50 < 60000 is true, the thread sleeps and polls again, and getStatus keeps answering UNFINISHED. With the new branch, 426 falls in the 4xx range, the code is logged, the status becomes EXCEPTION and the loop ends at about 50 ms. A first reply of 150 behaves as before: it is neither 226 nor a failure, so the thread sleeps 200 ms and asks again.

Now take a server that drops the control connection. getReply throws FTPConnectionClosedException, replyCode is still 0, and the present loop repeats this every 200 ms, roughly 300 times in a minute, before it gives up. Under the new lines the first such exception is logged once, the status is set and the loop is left. The library also raises this exception for a 421 reply, so that code ends up in the same place by way of the catch and not through the reply check.

The delicate part is deciding which exceptions are final. Treating every exception from getReply as fatal would be shorter, but a SocketTimeoutException or a malformed reply line says nothing certain about the transfer, and callers that survive one today would start to see EXCEPTION. So I limit it to three signs of a dead connection: FTPConnectionClosedException, SocketException for resets and closed sockets, and a client that reports it is not connected. SocketTimeoutException is not a subclass of SocketException, so it stays on the polling path. The isConnected check covers the case where our own side has disconnected the client, when getReply may fail with something that is not an I/O exception at all.

For the reply codes I use the FTPReply range checks instead of a list of known codes. Servers differ in whether they send 425, 426, 451, 550 or 552 for a broken transfer, and the first digit is what carries the meaning. I leave the 2xx side alone: only 226 counts as confirmation now, and widening that would be a different decision. The order of the conditions matters too, with 226 tested first, then failure, then the clock, so a failure reply that arrives after the limit is still recorded as a failure with its code in the log.

One behaviour does change for a mixed sequence. If a 4xx or 5xx reply is read first and a 226 after it, today's loop ends in FINISHED, and the new one stops at the failure with EXCEPTION. I accept that, because replies come in order on the control connection, and a refusal seen while watching a transfer is most likely about that transfer. It would be misleading only if someone issued other commands on the same client during the watch, which already lets the two sides steal each other's replies; whether FTPFileUtilImpl avoids that still has to be checked.

There would now be four places that set EXCEPTION under statusLock, so I put that into one small private method and let the timeout branch and the outer catch use it as well. The promotion step after the loop needs no new logic: it only turns UNFINISHED into FINISHED, so an EXCEPTION from any of the early exits survives. Its comment credits the timeout branch alone, though, and the file header and the two comments in the loop also describe timeout as the only bad ending, so all of them need to be brought into line.

A test should use a stubbed FTPClient and a generous limit, and check that 426 and 550 each give EXCEPTION well before the limit, that FTPConnectionClosedException does the same after a single getReply call, and that 150 followed by 226 gives FINISHED. It should also pin the tolerant side: a SocketTimeoutException on a client that is still connected, followed by 226, must end in FINISHED. A short limit with nothing but 150 replies should still end in EXCEPTION through the clock.

@@ -1,14 +1,19 @@
 /*
  * A separate thread watches an FTP transfer and records whether the server confirmed it in time.
- * run polls ftpClient.getReply every 200 ms until it sees 226 or until ioTimeout milliseconds have
- * passed. A timeout or an unexpected exception sets EXCEPTION; otherwise UNFINISHED becomes
+ * run polls ftpClient.getReply every 200 ms until it sees 226, a 4xx or 5xx reply or a lost control
+ * connection, or until ioTimeout milliseconds have passed. A failure reply, a lost connection, a
+ * timeout or an unexpected exception sets EXCEPTION; otherwise UNFINISHED becomes
  * FINISHED. A caller starts the thread and reads getStatus. Every read and write of the status
  * goes through statusLock, so the caller sees the value the watcher set. main is a standalone loop
  * that waits 20 seconds without any FTP client.
  */
 package com.welrarix.gframe.executor.data.support.file.util;
 
+import java.net.SocketException;
+
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 
 public class FTPInputStreamFinishedThread extends Thread{
@@ -40,17 +45,26 @@
         long nowTime;
         try {
             int replyCode = 0;
-            // poll until the server reports the transfer complete (226) or the timeout passes
+            // poll until the server reports the transfer complete (226) or failed (4xx, 5xx),
+            // the control connection is lost or the timeout passes
             while(replyCode != 226){
                 try{
-                    // If getReply throws, replyCode keeps its previous value and polling
-                    // continues, so a failing connection ends only through the timeout branch.
+                    // If getReply throws, replyCode keeps its previous value. Polling continues
+                    // only while the control connection may still deliver a reply.
                     replyCode = ftpClient.getReply();
                 }catch(Exception e){
                     log.error("获取返回码异常",e);
+                    if(isConnectionLost(e)){
+                        markException();
+                        break;
+                    }
                 }
                 nowTime = System.currentTimeMillis();
                 if(replyCode == 226){
+                    break;
+                }else if(isTransferFailed(replyCode)){
+                    log.error("传输失败，返回码：" + replyCode);
+                    markException();
                     break;
                 }else if(nowTime - stTime < timeout){
                     try{
@@ -60,14 +74,12 @@
                         log.error("休眠异常！",e);
                     }
                 }else{
-                    synchronized (statusLock){
-                        nowStatus = EXCEPTION;
-                    }
+                    markException();
                     break;
                 }
             }
-            // Only an UNFINISHED status is promoted, so an EXCEPTION set by the timeout branch is
-            // kept.
+            // Only an UNFINISHED status is promoted, so an EXCEPTION set inside the loop by a
+            // failure reply, a lost connection or the timeout is kept.
             synchronized (statusLock) {
                 if(nowStatus == UNFINISHED){
                     nowStatus = FINISHED;
@@ -75,12 +87,34 @@
             }
         }catch(Exception e){
             log.error("执行异常",e);
-            synchronized (statusLock) {
-                nowStatus = EXCEPTION;
-            }
+            markException();
         }
     }
 	
+	/**
+	 * A 4xx or 5xx reply is the server's final answer, so no 226 is expected after it.
+	 */
+	private boolean isTransferFailed(int replyCode) {
+		return FTPReply.isNegativeTransient(replyCode)
+				|| FTPReply.isNegativePermanent(replyCode);
+	}
+
+	/**
+	 * Tells a control connection that is gone from a failure that a later poll may get past,
+	 * such as a read timeout or a malformed reply.
+	 */
+	private boolean isConnectionLost(Exception e) {
+		return e instanceof FTPConnectionClosedException
+				|| e instanceof SocketException
+				|| !ftpClient.isConnected();
+	}
+
+	private void markException() {
+		synchronized (statusLock) {
+			nowStatus = EXCEPTION;
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 		long stTime = System.currentTimeMillis();
 		System.out.println("start--"+stTime);
